The bill dialog can start a download for a bill that has no download URL, because it passes a null URL to the download listener. It can also pair a new invoice number with the previous bill's URL if filling the views fails partway. Only a bill with both values should be downloadable, and the button should show this.

Today the download click handler checks only `invoiceNo` before calling `listener.download(url, invoiceNo)`. Its own comment admits that `url` can still be null at that point. A bill with an invoice number but no URL therefore sends the listener a null address. The listener is probably a file downloader that cannot do anything useful with that, and the user taps Download and gets nothing. Example: a bill with invoice number "INV-1" and a null URL currently calls `download(null, "INV-1")` and then closes the dialog.

There is a second, related flaw in `setData`. `invoiceNo` is assigned at the top, but `url` is assigned only at the very end, after the `TimeUtil` date helpers and the currency formatting. If one of those throws, which is probably possible for a malformed month or timestamp, `setData` stops with the new invoice number stored next to the previous bill's URL. A later click would then download the old bill's file under the new invoice number.

I will read both fields from the bill together, before any formatting, so they always come from the same bill. The click handler will require both to be non-empty. I considered keeping the click check as it is and only blanking `url` on failure, but catching formatting errors is not this method's job. Storing the pair first is simpler and cannot go wrong. I also want the UI to show the state rather than silently closing, so `setData` will enable `downloadButton` only when both values are present. A disabled button leaves the dialog open, and the cancel area still closes it. Before any `setData` call the button stays enabled with a null invoice number, and tapping it only closes the dialog, as it does now. The click check stays as a second safeguard for that case. The null-bill early return still leaves everything untouched, so the comments above it and in the file header remain true.

With the new code, "INV-1" with a null URL gives a disabled button and no listener call. "INV-2" with URL "u2" enables the button, and a click calls `download("u2", "INV-2")`. A test should cover both cases, plus a bill whose formatting throws, and check that the stored URL still belongs to the stored invoice number.

@@ -99,9 +99,9 @@
         downloadButton.setOnClickListener(new AbstractCustomClickListener2(200) {
             @Override
             public void onSingleClickListener() {
-                // The listener fires only when setData supplied a non-empty invoice number, but
-                // the dialog closes either way. url can still be null here if the bill had no URL.
-                if(!TextUtils.isEmpty(invoiceNo)) {
+                // The listener fires only when setData supplied both a non-empty invoice number
+                // and a non-empty download URL; the dialog closes either way.
+                if(!TextUtils.isEmpty(invoiceNo) && !TextUtils.isEmpty(url)) {
                     if(listener!=null){
                         listener.download(url, invoiceNo);
                     }
@@ -166,7 +166,12 @@
     public BillDownloadDialog setData(MothBillInfo data) {
         // A null bill leaves the views and the stored invoiceNo and url unchanged.
         if(data == null) return this;
+        // invoiceNo and url are stored together before any formatting, so a failure further down
+        // can never pair this bill's invoice number with the previous bill's URL.
         invoiceNo = data.getInvoiceNo();
+        url = data.getUrl();
+        // Without both an invoice number and a URL there is nothing to download.
+        downloadButton.setEnabled(!TextUtils.isEmpty(invoiceNo) && !TextUtils.isEmpty(url));
         orderText.setText(invoiceNo);
         String createDate = TimeUtil.getTimeStr5(data.getGmtCreate(),"dd/MM/yyyy", activity);
         createTimeText.setText(createDate);
@@ -185,7 +190,6 @@
         totalText.setText(String.format("%s%s",
                 RegionConfigManager.getInstance().getMoneySymbol(),
                 KeepDecimalPoint.remain2(data.getAmount())));
-        url = data.getUrl();
         return this;
     }
 }
